When video frames stop flowing through the input surface, the errors say too little to act on. The timeout text gives neither the limit nor whether any frame ever came through, the interrupted wait has no wording of its own, and the overrun text talks about an internal flag. Please reword all three so that each says in plain terms what went wrong, how many frames had been consumed by then, and which buffer size was asked for; the timeout should also state its limit. Exception types, causes, and when they are thrown must stay the same.

There are three places where this class gives up, and each one says something different and thin. awaitFrame throws "Surface frame wait timed out" when the flag is still false after the wait. An interrupt is wrapped with new RuntimeException(e), so its message is only the cause's own string, "java.lang.InterruptedException". onFrameAvailable throws "frameAvailable already set, frame could be dropped", which only makes sense to someone who knows the field of that name. These strings are the only text in the exceptions this class itself throws when a transcode fails, so they are worth treating as output in their own right.

The most useful missing fact is how far the stream got. A timeout before the first frame suggests that the producer never started rendering to the surface, while a timeout after 300 frames points to a stall or a missed end of stream. Today both read exactly the same. The buffer size is the second useful fact, because callers build this object with the width and height taken from the input format, so the numbers tie a failure to a particular kind of input.

I keep a small counter, framesConsumed, and raise it in awaitFrame right where frameAvailable is cleared. That spot is already inside the frameLock block, and all three throws also happen with that lock held: wait reacquires it before InterruptedException reaches the catch. So the count needs no volatile or atomic type. It goes up before updateTexImage runs, which means a frame whose latching fails still counts as consumed. That matches the way the flag itself treats it, so I accept it.

The size wording is fixed in the constructor, in the same branch that decides whether setDefaultBufferSize is called. Recording raw width and height and judging them later would repeat the -1 test, and the two tests could drift apart. With 1280 and 720 the text is "1280x720 buffers requested"; with -1 for either side it is "default buffer size", because in that case nothing was requested. I say requested on purpose, since a producer may choose other dimensions for its buffers. I also considered adding the texture id, but it is a bare GL number that tells a reader little about the input, so I leave it out.

Take a 1280 by 720 input whose first frame never comes. The present code gives "Surface frame wait timed out". The new text is "Surface frame wait timed out (limit 10000 ms): no frame consumed yet, 1280x720 buffers requested". If a second callback comes in after 41 frames have been consumed and while another is pending, the present text is "frameAvailable already set, frame could be dropped". The new one is "Surface frame arrived before the previous one was consumed, frame could be dropped: 41 frames consumed, 1280x720 buffers requested".

The limit appears in both the wait call and the message, so I give it a name, FRAME_WAIT_TIMEOUT_MS, with the same value of 10000. I word it as a limit and not as time elapsed. The code throws on any wakeup that leaves the flag false, so a spurious wakeup could end the wait early, and "after 10000 ms" would then be untrue. Changing that loop would alter when the error is thrown, which is a separate matter from its wording.

A single private helper, describeProgress, builds the shared tail, so the three messages cannot diverge in how they report the count or the size. It handles zero and one separately, because "0 frames" hides the most telling case and "1 frames" reads badly. The type stays RuntimeException in every case, and the interrupted wait still carries the InterruptedException as its cause. Anything that compares the old strings exactly would notice the difference; I think that is unlikely, but a search of the program for those texts should settle it.

A test should pin the wording and not only the type. Calling onFrameAvailable twice without a wait in between should give the overrun text with "no frame consumed yet". Interrupting a thread that is blocked in awaitFrame should give the interrupted text and leave the cause in place. Constructing with -1 for just one dimension should report the default buffer size. The singular form deserves a case of its own after exactly one consumed frame. These probably need a device or emulator, because awaitFrame goes on to call updateTexImage.

@@ -15,6 +15,12 @@
 import android.view.Surface;
 
 public class InputSurfaceTexture implements SurfaceTexture.OnFrameAvailableListener {
+    private static final long FRAME_WAIT_TIMEOUT_MS = 10000L;
+
+    // Both are only used to word the error messages. framesConsumed is guarded by frameLock.
+    private final String bufferSizeText;
+    private int framesConsumed = 0;
+
     private Surface surface = null;
     private SurfaceTexture surfaceTexture = null;
     private HandlerThread thread = null;
@@ -29,6 +35,9 @@
         // Passing -1 for either dimension keeps the SurfaceTexture's own default buffer size.
         if (width != -1 && height != -1) {
             surfaceTexture.setDefaultBufferSize(width, height);
+            this.bufferSizeText = width + "x" + height + " buffers requested";
+        } else {
+            this.bufferSizeText = "default buffer size";
         }
         this.surface = new Surface(this.surfaceTexture);
         HandlerThread handlerThread = new HandlerThread("VideoInputSurface Thread");
@@ -43,19 +52,23 @@
         synchronized (this.frameLock) {
             while (!this.frameAvailable) {
                 try {
-                    // Each wait lasts up to 10 seconds; if the flag is still false on waking, the
-                    // method throws a timeout error.
-                    this.frameLock.wait(10000L);
+                    // Each wait lasts up to FRAME_WAIT_TIMEOUT_MS; if the flag is still false on
+                    // waking, the method throws a timeout error. The message names the limit, not
+                    // the time spent, because a wait may also wake early.
+                    this.frameLock.wait(FRAME_WAIT_TIMEOUT_MS);
                     if (!this.frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
+                        throw new RuntimeException("Surface frame wait timed out (limit "
+                                + FRAME_WAIT_TIMEOUT_MS + " ms): " + describeProgress());
                     }
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(
+                            "Surface frame wait interrupted: " + describeProgress(), e);
                 }
             }
             // Cleared before latching so that the next onFrameAvailable is accepted rather than
             // treated as a dropped frame.
             this.frameAvailable = false;
+            this.framesConsumed++;
         }
         GlUtil.checkGlError("before updateTexImage");
         this.surfaceTexture.updateTexImage();
@@ -96,13 +109,27 @@
         }
     }
 
+    // Common ending of the error messages. Must be called with frameLock held.
+    private String describeProgress() {
+        String progress;
+        if (this.framesConsumed == 0) {
+            progress = "no frame consumed yet";
+        } else if (this.framesConsumed == 1) {
+            progress = "1 frame consumed";
+        } else {
+            progress = this.framesConsumed + " frames consumed";
+        }
+        return progress + ", " + this.bufferSizeText;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (this.frameLock) {
             // A second frame arriving before awaitFrame consumed the first would be lost, so this
             // fails loudly instead.
             if (this.frameAvailable) {
-                throw new RuntimeException("frameAvailable already set, frame could be dropped");
+                throw new RuntimeException("Surface frame arrived before the previous one was "
+                        + "consumed, frame could be dropped: " + describeProgress());
             }
             this.frameAvailable = true;
             this.frameLock.notifyAll();
